The call keypad builds numbers out of Bengali digit characters and puts them straight into the tel: URI, so the dialer gets digits it may not recognise. Tapping the number text with nothing entered still starts a call with an empty number and closes the keypad. The plus key can also be tapped anywhere in the middle of a number. The keypad should hand the dialer plain ASCII digits, with a plus sign only at the front. It should refuse to call, and stay open with a short notice, when there is nothing to dial.

Right now the keypad is a GridView over OPTIONS. The click handler reads the tapped cell's text and does one of two things. If the text is the delete label, it drops the last character of numbersTV. Anything else, the plus sign included, is appended. Tapping numbersTV builds "tel:" plus the text exactly as shown, starts ACTION_CALL, finishes the activity and shows a long toast with that URI. The comment above that code even says the text goes in "exactly as typed, digit characters and plus sign included".

That is the weak point. Every digit key is a Bengali digit in the range \u09e6 to \u09ef. So a number typed as \u09e7\u09e8\u09e9 turns into the URI "tel:\u09e7\u09e8\u09e9". The telephony side works with ASCII digits and may treat these characters as noise or reject the number outright. The keypad exists to place calls, so the text shown to the user and the number given to the dialer need to be two different things. The display can stay Bengali. The URI has to be ASCII.

Two smaller gaps sit in the same path. First, the click listener on numbersTV never checks whether there is anything to call. With an empty text view it starts ACTION_CALL with "tel:", calls finish(), and then announces a call that is not happening. Second, the plus key is appended like any digit. A sequence such as \u09e6\u09e7+\u09e8 can be typed, but a plus sign only means "international prefix" at the very front. All three come down to the same thing: the keypad can produce something that is not a dialable number.

I want the conversion in one static helper next to OPTIONS, called toDialable. It walks the shown text once. Each character from \u09e6 to \u09ef becomes '0' plus its offset from \u09e6. ASCII digits pass through unchanged. A plus sign is kept only while nothing has been appended yet. Everything else is dropped. I am choosing arithmetic over a lookup table because the Bengali digits are contiguous and in order, exactly as OPTIONS already uses them. A second ten-entry table would just be another thing to keep in sync with OPTIONS. A small companion, isDialable, says whether the result contains at least one digit beyond an optional leading plus.

The code suggests another route: keep a parallel ASCII string in the banglaNumber field, updated on every tap. I am not taking it. The delete branch would then have to trim two strings in step, and any mismatch would dial a number different from the one on screen. Deriving the dialable form from numbersTV at the moment of the call keeps a single source of truth. It also leaves banglaNumber alone, since something else may still rely on it.

For the plus sign I am handling it at input time as well as in the conversion. The grid handler gets a new first branch: when the tapped value equals the plus label, it sets the text to "+" only if numbersTV is currently empty, and otherwise ignores the tap. The existing non-delete branch then appends digits, and the delete branch stays as it is. The conversion still drops a misplaced plus, so the URI stays clean even if text reaches the view some other way. Blocking it at the keypad means the user never sees a number that will be dialled differently from how it reads. I am not touching OPTIONS itself. Its order sets the grid, and the test code takes OPTIONS.length - 1 as the delete key, so the array keeps its twelve entries in the same order.

In the click listener on numbersTV I read the shown text once and convert it. If isDialable says no, I show a short toast and return before any intent is built. The toast text is a short Bengali notice asking for a number. The return also skips finish(), so the keypad stays open and the user can go on typing. Otherwise the URI becomes "tel:" plus the converted string, and the intent, startActivity and finish() work as before.

The confirmation toast changes slightly in how it is built but not in what it says. It still reads the same Bengali prefix followed by "tel:" and the number as typed, in Bengali digits, because that is what the user entered and saw. So that toast looks the same as today for any number that gets dialled. Only the URI changes.

Two examples. Typing \u09e7, \u09e8, \u09e9 and tapping the number today starts ACTION_CALL with "tel:\u09e7\u09e8\u09e9". With the change the URI is "tel:123", and the toast still shows the Bengali form. Typing +, then \u09ee, \u09ee, \u09e6, \u09e7 today gives "tel:+\u09ee\u09ee\u09e6\u09e7". With the change it gives "tel:+8801". Tapping the number with nothing typed today starts a call to "tel:" and closes the screen. With the change it shows the notice and stays put. A lone "+" is treated the same way, because isDialable needs a digit after the prefix.

Edge cases. Delete on an empty number is already handled by the length check, and I leave it as it is. Deleting a leading plus empties the text, and the plus key becomes usable again, which is what a user would expect. The check on the plus key uses numbersTV.getText().length(), so it depends on the text view starting empty. It probably does, since the handler only ever builds the number up from taps. The conversion relies on '0' + (c - '\u09e6'). That is int arithmetic cast back to char, and it stays within '0' to '9' because of the range check.

Comments that the change makes false have to be fixed. The file header says every non-delete label is appended and the text is called as is. The comment in onClick says the text goes into the URI exactly as typed. The OPTIONS Javadoc should mention that the plus sign is accepted only at the start. I will leave the typeface comment in the grid handler untouched, since none of this affects fonts.

A test should pin down toDialable directly. Bengali digits map to ASCII in order, with \u09e6 becoming "0" and \u09ef becoming "9". A leading plus survives, a plus after a digit is dropped, and the delete label's characters are dropped. isDialable should be false for "" and "+" and true for "+1" and "1". On the activity side, tapping the plus cell after a digit should leave the text unchanged. Tapping the number with an empty text view should start no activity and leave the activity unfinished. The existing test that uses the last OPTIONS index as delete keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a keypad from a grid of twelve labels and collects tapped labels into a number shown in a
  * text view. The grid click handler reads the tapped cell's text. The last label works as a delete
- * key, and every other label is appended. Tapping the number text starts an ACTION_CALL intent for
- * it and closes this screen.
+ * key, the plus sign is accepted only as the first character, and every other label is appended.
+ * Tapping the number text converts the Bengali digits to ASCII digits, starts an ACTION_CALL intent
+ * for the result and closes this screen; a number without digits only shows a notice.
  */
 package bangla.theme.call;
 
@@ -23,10 +24,42 @@
 public class CallActivity extends Activity {
 	/**
 	 * These are nine digit characters, a plus sign, another digit character and a final label that
-	 * the click handler treats as delete; the array order sets the grid order.
+	 * the click handler treats as delete; the array order sets the grid order. The plus sign is
+	 * only taken while the number is still empty.
 	 */
 	static final String[] OPTIONS = new String[] { "\u09e7", "\u09e8", "\u09e9", "\u09ea", "\u09eb",
 			"\u09ec", "\u09ed", "\u09ee", "\u09ef","+", "\u09e6", "\u0995\u09be\u099f\u09c1\u09a8" };
+	/** Label of the plus sign key in OPTIONS. */
+	static final String PLUS = "+";
+
+	/**
+	 * Turns the text shown in the number view into a string the dialer understands. Bengali digits
+	 * \u09e6 to \u09ef become the ASCII digits 0 to 9, ASCII digits are kept, a plus sign is kept
+	 * only in front of everything else and any other character is dropped.
+	 */
+	static String toDialable(String shown) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < shown.length(); i++) {
+			char c = shown.charAt(i);
+			if (c >= '\u09e6' && c <= '\u09ef') {
+				sb.append((char) ('0' + (c - '\u09e6')));
+			} else if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether a string from toDialable holds at least one digit after its optional leading
+	 * plus sign.
+	 */
+	static boolean isDialable(String dialable) {
+		return dialable.length() > (dialable.startsWith(PLUS) ? 1 : 0);
+	}
+
 	private GridView gridView;
 	private TextView numbersTV;
 	String banglaNumber;
@@ -60,7 +93,13 @@
 
 				String value = tv.getText().toString();
 				
-				if (!(value.equals("\u0995\u09be\u099f\u09c1\u09a8"))) {
+				if (value.equals(PLUS)) {
+					// A plus sign only means something in front of the number, so it is accepted
+					// only while the number is still empty.
+					if (numbersTV.getText().length() == 0) {
+						numbersTV.setText(PLUS);
+					}
+				} else if (!(value.equals("\u0995\u09be\u099f\u09c1\u09a8"))) {
 					numbersTV.setText(numbersTV.getText().toString()
 							+ value);
 				} else {
@@ -81,9 +120,18 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The text goes into the tel: URI exactly as typed, digit characters and plus sign
-				// included.
-				String callNumber = "tel:" +numbersTV.getText().toString();
+				String shown = numbersTV.getText().toString();
+				// The dialer expects ASCII digits, so the Bengali digits are converted before the
+				// number goes into the tel: URI; the text view keeps showing them as typed.
+				String dialable = toDialable(shown);
+				if (!isDialable(dialable)) {
+					// Nothing to call yet; stay on the keypad instead of starting an empty call.
+					Toast.makeText(getApplicationContext(),
+							"\u09a8\u09ae\u09cd\u09ac\u09b0 \u09a6\u09bf\u09a8",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String callNumber = "tel:" + dialable;
 				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(callNumber));
 
 				startActivity(intent);
@@ -92,7 +140,7 @@
 				finish();
 
 				Toast.makeText(getApplicationContext(),
-						"\u0995\u09b2 \u09af\u09be\u099a\u09cd\u099b\u09c7 " + callNumber,
+						"\u0995\u09b2 \u09af\u09be\u099a\u09cd\u099b\u09c7 " + "tel:" + shown,
 						Toast.LENGTH_LONG).show();
 						
 			}
